When a push to a category fails, the user has to start over. The push dialog closes as soon as confirm is tapped, before the request goes out, so a failure shows only a brief toast while the chosen category and the dialog are already gone.

Keep the dialog open while the push is running. It should close once the push succeeds. On failure it should stay open with the same category still chosen, so confirm can be tapped again. While a push is running, further confirms and category taps should have no effect. Cancelling and the toast texts stay as they are.

The cause sits in the middle of confirm. Once the check for a chosen row has passed, the method calls dismiss() and only then turns the category id into a string and goes on to the request. The comment there says it outright: the outcome is reported only by the toasts. That is fine when the push goes through, but on failure the thing the user would need for a second try has already been thrown away.

The state worth keeping is small. selectedPosition holds the tapped row, with -1 for none, and the adapter has been told through notifyPosition which row to mark. Both live as long as the dialog does. If the dialog outlives the request, a retry needs no new storage: confirm reads the same position again and builds the same request. So the core of the work is moving the closing from before the request to the success callback.

Take a user who taps the row at position 3, whose category id is 12. Today confirm closes the dialog, sends "12", and on a network failure the error callback shows the throwable's message over whatever screen lies beneath. With the new behaviour the same failure shows the same message, but the dialog is still there, selectedPosition is still 3, and a second tap on confirm sends "12" again. If the push succeeds, the user sees "推送成功" and the dialog closes, slightly later than it does now.

I considered leaving the early dismiss alone and having the host reopen the dialog on failure. That would need a way to report the result outward and a way to pass a starting selection back in, and every host would have to implement both. The dialog already holds everything involved, so keeping it open is the smaller answer and no caller has to change how it constructs or shows it.

Keeping it open creates a problem the early dismiss used to hide: confirm can now be tapped again while the first request is running, and the same material could be pushed twice. I want a pushing flag that is set when confirm goes ahead and cleared when the request ends, with the confirm button disabled in between. The flag is also checked inside confirm, because Android posts a click to the message queue, and a second one may already be waiting there when the button is disabled.

Row taps need the same treatment. Suppose position 3 is being sent and the user taps position 5. The request already carries the id from position 3, yet the dialog would mark row 5, and a success toast would then appear to confirm the wrong category. Ignoring row taps while pushing is true keeps the marked row and the category being sent the same. Once a push has failed, taps work again, so the user can also retry with a different category.

The flag has to be cleared on every ending, otherwise confirm stays dead after a failure. I could clear it inside the error callback, but that trusts CommSubscriber to call error for every kind of unsuccessful answer. It probably does, but I would rather not rest the button on it. RxJava's doFinally, placed after observeOn, runs when the stream errors, completes or is disposed, and for the first two it runs after the subscriber has been told. As the callbacks arrive on the main thread, touching the button there is safe.

Closing on success needs more care than closing on a tap, because it now happens at a moment the user does not choose. The user may have cancelled the dialog in the meantime, or the screen that hosted it may have been destroyed. Calling dismiss on a fragment that no longer belongs to a fragment manager can throw, so the close is conditional on isAdded(). In those cases nothing is left to close, and the toast alone reports the result, as it does today.

The answer may also arrive while the app is in the background, after the host has saved its state. A plain dismiss commits a fragment transaction and throws at that point. dismissAllowingStateLoss fits here: the only state that can be lost is the removal of a dialog whose work is done, and that is a better outcome than a crash after a successful push.

I do not want to block cancelling during a push. The cancel button keeps its plain dismiss, and cancelling does not withdraw the request; it only means the result arrives as a toast without the dialog. Blocking it would trap the user behind a slow connection. What a host does notice is timing: the dialog goes away on success, or when the user closes it, no longer at the moment of confirm. A host that reacts to the dismissal should be checked for relying on the old moment.

The comments have to follow the behaviour. The one explaining the early dismiss goes away with it, the description at the top gains a sentence on when the dialog closes, and the remark in onItemClick that the last tap wins now holds only for taps made while nothing is being sent. One thing still has to be checked on a device: any progress indicator shown during the request must clear on failure, since the dialog now has to be usable underneath it.

A test should pin down the failure path first: after an error, the dialog is still added, selectedPosition is unchanged, the confirm button is enabled, and another confirm sends a second request with the same id. Next comes success, where the dialog is removed. Then the in-flight rules: two quick confirms give one request, and a tap on position 5 during a push from position 3 leaves selectedPosition at 3. Finally, cancelling before a successful answer must not throw.

@@ -3,7 +3,9 @@
  * confirm, sends the held material id with that category's id to one of two push endpoints. Row
  * taps reach onItemClick through the adapter, which stores the position and asks the adapter to
  * mark that row. confirm reads the stored position back, builds the request for the dialog's type,
- * runs it on the io scheduler and reports the result as a toast on the main thread.
+ * runs it on the io scheduler and reports the result as a toast on the main thread. The dialog
+ * stays open while the request runs: it closes once the push has succeeded, and after a failure it
+ * keeps the marked row so that confirm can be tapped again.
  */
 package zaltefen.io.dialog;
 
@@ -67,6 +69,15 @@
      * -1 means nothing is selected; confirm refuses to send until a row is tapped.
      */
     public int selectedPosition = -1;
+    /**
+     * True from the moment confirm goes ahead until its request has ended; row taps and further
+     * confirms are ignored meanwhile.
+     */
+    public boolean pushing;
+    /**
+     * The confirm button, kept so that it can be disabled while a push is running.
+     */
+    public View confirmView;
 
     /**
      * The material, the categories and the type are taken directly into fields; nothing is read
@@ -94,7 +105,8 @@
         adapter = new PushPosterImgDialogAdapter(categories, getContext(), this);
         rvPushPoster.setAdapter(adapter);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> confirm());
         return view;
     }
 
@@ -121,9 +133,14 @@
             ToastUtils.showShort("请选择一种分类");
             return;
         }
-        // The dialog closes before the request is sent, so the outcome is reported only by the
-        // toasts below.
-        dismiss();
+        // A second click may already be queued when the button is disabled, so the flag is
+        // checked here as well.
+        if (pushing) {
+            return;
+        }
+        // The dialog stays open until the outcome is known, so that a failed push can be retried
+        // with the same row.
+        setPushing(true);
         // The category id is made into a string by concatenation, for example 12 becomes "12",
         // since both params take a string id.
         String categoryId = "" + categories.get(selectedPosition).getId();
@@ -147,24 +164,54 @@
         // toasts are shown.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the request has ended in any way, after the subscriber has been told,
+                // so confirm never stays disabled behind a failed push.
+                .doFinally(() -> setPushing(false))
                 .subscribe(new CommSubscriber<String>() {
                     @Override
                     public void error(Throwable throwable) {
-                        // The failure's own message is shown as the toast text.
+                        // The failure's own message is shown as the toast text. The dialog is left
+                        // open with its row still marked, so confirm can send again.
                         ToastUtils.showShort(throwable.getMessage());
                     }
 
                     @Override
                     public void success(BaseBean<String> value) {
                         ToastUtils.showShort("推送成功");
+                        closeAfterPush();
                     }
                 });
     }
 
+    /**
+     * Marks the start or the end of a push. The confirm button is disabled in between, so the
+     * material is not pushed twice by tapping again while the first request is still running.
+     */
+    public final void setPushing(boolean pushing) {
+        this.pushing = pushing;
+        confirmView.setEnabled(!pushing);
+    }
+
+    /**
+     * Closes the dialog after a successful push. By the time the answer arrives the user may have
+     * cancelled the dialog, or the screen behind it may be gone; then there is nothing to close.
+     * The answer may also come after the host has saved its state, where a plain dismiss would
+     * throw, so the state loss is accepted.
+     */
+    public final void closeAfterPush() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onItemClick(String type, View view, int position) {
-        // The last tap wins; notifyPosition lets the adapter redraw the marked row. The type
-        // string of the callback is not used.
+        // While a push is running the marked row has to stay the one being sent.
+        if (pushing) {
+            return;
+        }
+        // Otherwise the last tap wins; notifyPosition lets the adapter redraw the marked row. The
+        // type string of the callback is not used.
         selectedPosition = position;
         adapter.notifyPosition(position);
     }
